The shared request body captures the login token and the Firebase token only once, at construction. A request object that is kept and reused goes on sending the old session. After a logout it still carries the previous user's token. After a login it still carries none. If the Firebase token was not ready yet, it stays null for good. Callers should be able to bring an existing request up to date with the current login and Firebase token state without rebuilding it. They should also be able to read back which tokens it will send.

Today the constructor does all the work. It sets the OS release, the device type, the fixed category "21", the app name from the application context and the app version "1". Before setting the app version, it fetches the Firebase token from FirebaseInstanceId, which may be null early on. Last, it copies the auth token from the stored UserProfile only when UserProfile.isUserLogedIn says a user is logged in. The header comment admits the limitation: a new instance is needed to pick up a changed login or token. Nothing else in the class touches those two fields after construction, except the plain setters.

That is awkward for a body meant to be shared. A caller that keeps one instance around, perhaps to reuse its category or other values it set, has no supported way to resync the session part. The caller would have to repeat the constructor's logic against UserProfile and FirebaseInstanceId, and that logic belongs in this class. The worst case is logout. auth_token is only ever written when logged in, so nothing clears it, and a stale token keeps going out under "token".

I want a public refreshSession() method that re-reads both session-dependent values. The constructor calls it for its own initialisation, so there is one code path instead of two. Moving the Firebase and login lines into that method keeps the constructor's result exactly as it is. A freshly built instance starts with auth_token null, so the new else branch that sets it to null changes nothing at construction time. The app name, device type, OS info, category and version stay in the constructor. They do not depend on the session, and refreshing them would silently undo a category_id a caller set deliberately.

The alternative the header comment already suggests is to keep building new instances. That works, but it throws away any caller customisation such as setCategory_id. A static factory would have the same drawback. Recomputing everything on each refresh was rejected for the same reason. Only the two fields that track external, changing state get refreshed.

The explicit clear on logout is the key behavioural point. Gson omits null fields by default, so a refreshed request after logout sends no "token" key at all, the same as a request built while logged out. For the Firebase token I keep the constructor's semantics: whatever getToken() returns is stored, including null. That means a refresh during a moment when the token is unavailable drops it. That mirrors what a new instance would do, and I would rather be consistent than cache a token Firebase no longer reports. I keep the existing comments and adjust the auth one to say the token is cleared rather than merely left null.

Callers also need to see the result, so I add getAuth_token() and getFirebase_token() next to their setters. The class already pairs getters with setters for device_type, os_info and category_id. These two were simply missing, and without them a caller cannot tell whether a refresh found a logged-in user. I also rewrite the header sentence about needing a new instance, because it becomes false. Existing field names, serialized keys and setters stay as they are, so nothing already written against the class changes.

Take an instance built while logged out. Under the present code auth_token is null. After the user logs in with a profile token of "abc", the instance still has null and sends no "token". With the new method, calling refreshSession() sets auth_token to "abc", and getAuth_token() returns "abc". In the reverse case, an instance built while logged in with "abc" keeps sending "abc" after logout today. After refreshSession() it holds null and Gson leaves the key out.

A test should pin down three things. The logged-in to logged-out transition must clear the token. The logged-out to logged-in transition must pick it up. A category set with setCategory_id before refreshSession() must survive the call. The refresh needs the same non-null application context as the constructor, and I say so in its javadoc. One small caveat is that the constructor now calls a public, overridable method. I leave that as it is, since the class is a plain data holder and probably has no subclasses.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared request body that Gson serializes under the annotated keys, for example
  * auth_token goes out as "token". The constructor fills every field from device, app and login
- * state at the moment of creation, so a new instance is needed to pick up a changed login or
- * token.
+ * state at the moment of creation. refreshSession() re-reads the login and Firebase token state
+ * on an existing instance, so a kept request can follow a login, logout or token change.
  */
 package bo;
 
@@ -27,6 +27,10 @@
         this.auth_token = auth_token;
     }
 
+    public String getAuth_token() {
+        return auth_token;
+    }
+
     @SerializedName("application_name")
     @Expose
     public String application_name;
@@ -49,6 +53,10 @@
 
     public void setFirebase_token(String firebase_token) {
         this.firebase_token = firebase_token;
+    }
+
+    public String getFirebase_token() {
+        return firebase_token;
     }
 
     @SerializedName("device_type")
@@ -97,13 +105,25 @@
         // A fixed category, which callers can replace with setCategory_id after construction.
         setCategory_id("21");
         setApplication_name(BasicApplication.getmApplicationContext().getString(R.string.app_name));
+        setApp_version("1");
+        refreshSession();
+    }
+
+    /**
+     * Re-reads the Firebase token and the login state, so an existing request follows a login,
+     * logout or token change without being rebuilt. Needs the same non-null application context
+     * as the constructor.
+     */
+    public void refreshSession() {
         // FirebaseInstanceId.getToken() can return null before a token is generated, leaving
         // firebase_token null.
         setFirebase_token(FirebaseInstanceId.getInstance().getToken());
-        setApp_version("1");
-        // When no user is logged in, auth_token stays null, and Gson omits null fields by default.
+        // When no user is logged in, auth_token is cleared to null, and Gson omits null fields by
+        // default, so a logged-out request carries no token.
         if (UserProfile.isUserLogedIn(BasicApplication.getmApplicationContext())) {
             setAuth_token(UserProfile.getUserProfile(BasicApplication.getmApplicationContext()).getAuth_token());
+        } else {
+            setAuth_token(null);
         }
     }
 }
